In the forum post list adapter, getView does everything in one long body. It creates the row, then fills in the title, summary, read colors, cover, time, author, reply count and tap handling. It is hard to see where one part of the row ends and the next begins, or that the summary depends on the title being filled first. Rework it so getView reads as a short outline and each part of the row can be read and changed on its own. Rows must look and behave exactly as they do now, including recycled ones, and the fragment's use of the adapter must not change.

The present getView has two jobs. First it makes sure there is a usable row: it inflates one and fills a holder with six views, or it takes the holder from the recycled view's tag. Then it writes the post into that holder, one part after another, and finally attaches the tap listener and returns the view. All of this sits in a single body, so the two jobs and the individual parts are separated only by comments.

The cost shows up when someone wants to touch one part. To change how the author is shown, I have to scroll past inflation, tags, topics, summary, colors, cover and time, and satisfy myself that none of them leaves something behind that the author block relies on. In fact the parts share almost nothing. Each one needs only the holder and the post, plus the fragment that the adapter already keeps in a field. The single body suggests a coupling that mostly is not there.

There is one real coupling, and it is easy to miss. The summary step asks the title view for its line count, and when that is 2 it limits the summary to one line. That question only makes sense after setTaggedText and appendTopics have put the new title in place. If someone moves the summary above the title, the code still compiles, but a recycled row may answer for the previous post's title. Today that rule lives only in a comment in the middle of the method. I want it stated where the order is chosen.

So I turn getView into an outline: get the post, make sure there is a row, take its holder, call one step per part, set the reply count, attach the listener and return. The title, summary, read state, cover, time and author each become a private method taking the holder and the post. Inflation and the findViewById calls become a private method that returns a tagged row.

I considered moving the binding into ForumPostViewHolder, since it holds the views. That would reach into another class, and the holder would then need to know about read history, emoticons and the post type, which this adapter already coordinates. Private methods here solve the readability problem without spreading those concerns. I also considered a separate binder class, but it would carry the same fragment reference and hold no state of its own, so it would add a name without adding any separation.

The reply count stays as a direct call in the outline. It is a single statement that already goes through formatReplyCount, and wrapping one line in another method would only make the reader jump. The click listener stays too, because it belongs to the whole row rather than to any one view in the holder, and its constructor takes the adapter itself, which getView can pass as this just as it does now.

Row creation lets the holder handling become simpler. At present the holder variable is declared empty and assigned in both branches, once from a new object and once from the tag. If the creating method always tags the row it returns, getView can read the tag after the check in every case. The cast is safe on both paths: a recycled view reaches it only when the instanceof test has passed, and a new row has just been given a ForumPostViewHolder. The condition itself does not change, so a view with a foreign tag is still replaced.

I keep the body of each step as it stands. The time section, for example, has more branching than strictly necessary, and the cover section hides its view in more than one branch. Tidying those at the same time would mix changes of shape with changes of logic, and every condition would have to be checked again. With the bodies left alone, what needs checking is that each section lands in the right method and that the methods are called in the present order.

Take a first row, with convertView null, for a post whose user is null. Now, the code inflates item_forum_post, fills the holder, sets the tag, works through the parts, and sets the author view to GONE. Afterwards the same layout is inflated by the creating method, the tag is read straight back, and the author step sets the same view to GONE. The only additional work is one getTag call on a view that was tagged a moment earlier.

Take a recycled row next, with its holder in the tag, in a list whose post type is 2, and a post whose last reply time is 0. Now, the holder comes from the tag and the time view receives an empty string. Afterwards the check passes without creating anything, the holder comes from the same tag, and the time step also gives an empty string. If the title in that row wraps to two lines and the view reports 2, the summary gets one line in both versions, because the title step still runs immediately before the summary step.

Failure behavior matters a little as well. If the post were null, the present code would get as far as having a row and then fail when it reads item.title. In the new shape the title step is still the first to touch the post, so the failure has the same kind and comes at the same point in the work. I add no guard, because deciding what an empty row should look like is a separate question.

The comments need some care. The notes about flags, line count, colors, cover and time all describe code that keeps its wording, so they move into the methods with it and remain true. The note about attaching a new listener on every bind goes with the listener into the outline. The one new explanation is the ordering remark above the calls, with a matching sentence on the summary step saying the title must already be set.

Outside the adapter nothing has to follow. ForumPostListFragment constructs the adapter with itself as the only argument, and ForumPostItemClickListener reaches the fragment through the adapter to open the post. The constructor, the fragment field and the getView signature all stay, and every new method is private, so neither class has anything to adjust. No new import is needed either, since View, ImageView, TextView and Post are already in use here.

A test should pin the row from the outside rather than the private steps. I would bind a row with a null convertView, then pass that same view back for a different post, and check that the instance is reused and shows the second post's text, colors and author visibility. I would also pass a view with an unrelated tag and expect a different view back. Tapping the reused row should open the second post. For the ordering rule, a recycled and laid out row whose title reports two lines should leave the summary with one.

@@ -53,26 +53,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Post item = (Post) getItem(position);
-        ForumPostViewHolder holder;
         // A recycled view is reused only when its tag is this adapter's holder type; any other
         // view is replaced by a freshly inflated row.
         if (convertView == null || !(convertView.getTag() instanceof ForumPostViewHolder)) {
-            convertView = this.fragment.activity.getLayoutInflater().inflate(R.layout.item_forum_post, null);
-            holder = new ForumPostViewHolder(this.fragment);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-            holder.authorView = (TextView) convertView.findViewById(R.id.txt_author);
-            holder.replyCountView = (TextView) convertView.findViewById(R.id.txt_reply_count);
-            holder.timeView = (TextView) convertView.findViewById(R.id.txt_create_time);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ForumPostViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ForumPostViewHolder holder = (ForumPostViewHolder) convertView.getTag();
+        // The title goes before the summary, whose line limit depends on the title's line count.
+        bindTitle(holder, item);
+        bindSummary(holder, item);
+        bindReadState(holder, item);
+        bindCover(holder, item);
+        bindTime(holder, item);
+        bindAuthor(holder, item);
+        holder.replyCountView.setText(formatReplyCount(item.replyCounts));
+        // A new listener is attached on every bind so a recycled row opens the post it now shows.
+        convertView.setOnClickListener(new ForumPostItemClickListener(this, item));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder of its views.
+     */
+    private View createRow() {
+        View row = this.fragment.activity.getLayoutInflater().inflate(R.layout.item_forum_post, null);
+        ForumPostViewHolder holder = new ForumPostViewHolder(this.fragment);
+        holder.titleView = (TextView) row.findViewById(R.id.txt_title);
+        holder.summaryView = (TextView) row.findViewById(R.id.summary);
+        holder.authorView = (TextView) row.findViewById(R.id.txt_author);
+        holder.replyCountView = (TextView) row.findViewById(R.id.txt_reply_count);
+        holder.timeView = (TextView) row.findViewById(R.id.txt_create_time);
+        holder.coverImage = (ImageView) row.findViewById(R.id.cover_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the title with its tags and then appends the topics.
+     */
+    private void bindTitle(ForumPostViewHolder holder, Post item) {
         // Flags passed are best, recommend, has-image, hot and references a resource; the hot flag
         // is dropped when the post is also marked best, so a best post shows only that tag.
         ForumPostListFragment.setTaggedText( this.fragment.activity, holder.titleView, item.title, false, item.best == 1, item.recommend == 1, item.image == 1, item.hotest == 1 && item.best != 1, item.referenceResourceFlag == 1);
         TopicSpans.appendTopics( this.fragment.activity, holder.titleView, item.topics);
+    }
+
+    /**
+     * Sets the summary and its line limit; the title of the same post must already be set.
+     */
+    private void bindSummary(ForumPostViewHolder holder, Post item) {
         // Reads the line count after the title text is set; a two-line title leaves room for one
         // summary line, otherwise two.
         if (holder.titleView.getLineCount() == 2) {
@@ -87,6 +116,12 @@
         if (spannableString != null && spannableString.length() > 0) {
             holder.summaryView.setText(spannableString);
         }
+    }
+
+    /**
+     * Colors the title and summary by whether the post has been read.
+     */
+    private void bindReadState(ForumPostViewHolder holder, Post item) {
         // Read posts get the read title and summary colors; every branch sets both colors so
         // recycled rows do not keep old ones.
         if (PostReadHistory.getInstance().isRead(item)) {
@@ -96,6 +131,12 @@
             holder.titleView.setTextColor( this.fragment.getResources().getColor(R.color.forum_unread_post_title));
             holder.summaryView.setTextColor( this.fragment.getResources().getColor(R.color.forum_post_list_adapter_color_2));
         }
+    }
+
+    /**
+     * Shows the post's cover image, or hides the view when there is none to show.
+     */
+    private void bindCover(ForumPostViewHolder holder, Post item) {
         // The cover uses the first image only, preferring its small URL, then its full URL, and
         // hides the view when both are blank.
         if (item.imageList == null || item.imageList.size() <= 0) {
@@ -110,6 +151,12 @@
                 holder.coverImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the time that belongs to the fragment's post type.
+     */
+    private void bindTime(ForumPostViewHolder holder, Post item) {
         // Post type 1 shows the publish time; any other type shows the last reply time; a time of
         // 0 or less shows an empty string.
         if (this.fragment.postType == 1) {
@@ -123,15 +170,17 @@
         } else {
             holder.timeView.setText("");
         }
+    }
+
+    /**
+     * Shows the author's nickname, or hides the view when the post has no user.
+     */
+    private void bindAuthor(ForumPostViewHolder holder, Post item) {
         if (item.user == null) {
             holder.authorView.setVisibility(View.GONE);
         } else {
             holder.authorView.setText(item.user.getNickName());
             holder.authorView.setVisibility(View.VISIBLE);
         }
-        holder.replyCountView.setText(formatReplyCount(item.replyCounts));
-        // A new listener is attached on every bind so a recycled row opens the post it now shows.
-        convertView.setOnClickListener(new ForumPostItemClickListener(this, item));
-        return convertView;
     }
 }
